The scenery on the ground fails without a word. When every object slot is taken, a due scenery object is dropped and retried each frame with no sign of it. With no scenery images the same happens. Once all crater slots are used, older craters vanish unnoticed. Level words where the most spacing is below the least go unreported, although they can stop the game with a division by zero. I want optional console diagnostics for these cases, off by default and silent in release builds. I also want per-level counts that tests can read.

Scenery objects and craters live in fixed pools of eight entries each. Scenery objects are pairs in `objectParam` and craters are x positions in `craterX`. `addObject` looks for the first slot whose image is `OBJECT_TYPE_NONE`. If it finds none, it falls out of the loop and returns without touching `nextObjectDistance`. `update` only calls `addObject` when `nextObjectDistance <= 0`, so on the next frame the value is still at or below zero and the same failed placement runs again. This goes on every frame until an object scrolls past `-width` and frees its slot. Nothing records that it happened, so a level that is too dense for the pool just looks sparse, and it is hard to tell why.

The same is true one step earlier. When `imgRandomObject.length == 0`, `addObject` returns at once, and `update` retries for the rest of the level. `addCrater` always writes into the entry with the smallest x. When all eight entries are in use, that overwrites a real crater, the leftmost one, which may still be on screen. That is a design choice, but it is invisible while tuning.

The level words are the most fragile input. `initLevel` takes `spaceMin` and `spaceMax` straight from level words [7] and [8], and `addObject` uses `spaceMax - spaceMin + 1` as a divisor. If [8] is exactly one below [7], the divisor is zero and the first `addObject` in `initLevel` throws an ArithmeticException. If it is further below, the divisor is negative and the spread no longer means what the level author intended. A warning printed just before that first `addObject` gives the cause right next to the crash.

I add a compile-time `DEBUG` flag, false by default, and a small `log` helper that prefixes "RandomObject: " and prints to `System.out`, which CLDC provides. Every call site sits inside `if (DEBUG)`. With the constant false, the string building is dead code, so release builds pay nothing for it. That matters on handsets, where the string concatenation alone would cost allocations every frame. I prefer this to adding a logger dependency, because the file uses nothing beyond the lcdui classes and `System`.

The retry-every-frame behaviour means a naive log in the "no free slot" path would print once per frame. To avoid that I keep a package-level boolean, `objectSkipped`. It is set when a placement fails and cleared when one succeeds. The pool-full message prints only on the change from placed to skipped, and `objectPoolFullCount` counts only those changes. A long run of retries therefore reads as one shortage. The empty-images case uses the same flag without bumping the count, so it prints once per level and never counts as a pool shortage. `initLevel` clears the flag and both counters before its first `addObject`, so every level starts fresh.

I make the two counters public statics, `objectPoolFullCount` and `craterRecycleCount`, next to `nukeTimer`. Tests already read `RandomObject.type` and `RandomObject.nukeTimer` directly, so this is the file's way of exposing state. The counters are kept whether or not `DEBUG` is on, so a test can check them in a normal build. They cost one increment on a rare path.

On a successful placement I log the slot number (`o / OBJECT_PARAM_MAX`), the image index, the x and the new `nextObjectDistance`. In `addCrater` I only count and log when the chosen entry is not `Integer.MIN_VALUE`, that is, when a live crater is really overwritten. Filling an empty entry stays quiet. `initLevel` now uses its `level` parameter, which was ignored before, to label its line with the level, start x, spacing range and image count.

`activateNuke` logs the blast. If `nukeTimer` is still above zero, it logs that a running blast restarts and how many frames it had left, since `nukeTimer = NUKE_TIME` silently cuts the old one. I read the old value before overwriting it. `generateEnd` logs the x where the gas station enters. `closeLevel` prints a per-level summary of both counters before the pools are nulled. The counters themselves stay readable after `closeLevel`, which helps tests that close the level first.

Take an example. Level words [5]=100, [7]=20, [8]=19. Today `initLevel` calls `addObject(100)`, which evaluates `% (19 - 20 + 1)`, that is `% 0`, and throws with no hint. With the new lines and `DEBUG` on, the console shows the level line with "space 20..19", then "spaceMax 19 is below spaceMin 20", and then the same exception. Nothing in the control flow changes. With [8]=60 instead, both old and new code place an object at x 100. The new code additionally logs slot 0 and the computed distance, and `objectSkipped` stays false.

Now take a dense level with narrow images and both words at 0. Once eight objects are on screen, the ninth comes due. Today `addObject` fails quietly every frame. With the new lines, `objectPoolFullCount` goes from 0 to 1 on the first failed frame, a single "all 8 object slots taken" line is printed, and later failures are quiet. When a slot frees and the retry succeeds, the flag clears, so a later shortage counts again as 2. Because `nextObjectDistance` keeps falling while the object waits, it is placed further left than planned, and the logged x shows that.

Everything a caller sees stays as it was. `type`, `endPosX`, `nukeTimer`, the pools, the random draws and their order are untouched. That last point matters because `Enemy.rnd` is shared, and an extra `nextInt` would shift enemy behaviour. The log calls read values already computed and draw no random numbers. The image index in the placement message is read back from `objectParam`, not drawn again. The class comment and method comments stay true. I leave the `addObject` comment as it is.

A test should pin down the counters. Filling all eight crater entries and adding a ninth should leave `craterRecycleCount` at 1 and eight distinct x values in the pool. Starting a level and driving `addObject` with all object slots taken should raise `objectPoolFullCount` by exactly one, however many times it is called, until a slot frees. A fresh `initLevel` should reset both counters to zero.

@@ -39,6 +39,15 @@
 	public static int lastLandscapePos;
 	public static int nukeTimer;
 
+	/** Prints scenery, crater and nuke diagnostics to the console when set. */
+	public static final boolean DEBUG = false;
+	/** How often this level a scenery object came due while every object slot was taken. */
+	public static int objectPoolFullCount;
+	/** How many craters this level replaced a crater still in the pool. */
+	public static int craterRecycleCount;
+	/** Set while a due scenery object could not be placed, so the shortage is reported once. */
+	static boolean objectSkipped;
+
 	/****************************************************************************************
 	 * Loads the gas station, the nuke blast and the crater, steps 80 to 82.
 	 ****************************************************************************************/
@@ -75,6 +84,17 @@
 		}
 		lastLandscapePos = 0;
 		nukeTimer = 0;
+		objectPoolFullCount = 0;
+		craterRecycleCount = 0;
+		objectSkipped = false;
+		if (DEBUG)
+		{
+			log("level " + level + ": first object at x " + startParam + ", space " + spaceMin + ".." + spaceMax + ", " + imgRandomObject.length + " images");
+			if (spaceMax < spaceMin)
+			{
+				log("spaceMax " + spaceMax + " is below spaceMin " + spaceMin);
+			}
+		}
 		addObject(startParam);
 	}
 
@@ -86,6 +106,11 @@
 	{
 		if (imgRandomObject.length == 0)
 		{
+			if (DEBUG && !objectSkipped)
+			{
+				log("no scenery images, object at x " + xPos + " skipped");
+			}
+			objectSkipped = true;
 			return;
 		}
 		for (int o = 0; o < MAX_OBJECT * OBJECT_PARAM_MAX; o += OBJECT_PARAM_MAX)
@@ -95,7 +120,22 @@
 				objectParam[o + OBJECT_PARAM_IMAGE] = Math.abs(Enemy.rnd.nextInt()) % imgRandomObject.length;
 				objectParam[o + OBJECT_PARAM_XPOS] = xPos;
 				nextObjectDistance = xPos - MOBCanvas.CANVAS_WIDTH + imgRandomObject[objectParam[o + OBJECT_PARAM_IMAGE]].getWidth() + spaceMin + Math.abs(Enemy.rnd.nextInt()) % (spaceMax - spaceMin + 1);
+				objectSkipped = false;
+				if (DEBUG)
+				{
+					log("object " + (o / OBJECT_PARAM_MAX) + " image " + objectParam[o + OBJECT_PARAM_IMAGE] + " at x " + xPos + ", next in " + nextObjectDistance + " px");
+				}
 				return;
+			}
+		}
+		// every slot taken: update retries each frame, count the shortage only once
+		if (!objectSkipped)
+		{
+			objectSkipped = true;
+			objectPoolFullCount++;
+			if (DEBUG)
+			{
+				log("all " + MAX_OBJECT + " object slots taken, object at x " + xPos + " waits");
 			}
 		}
 	}
@@ -111,6 +151,14 @@
 			if (craterX[i] < craterX[c])
 			{
 				c = i;
+			}
+		}
+		if (craterX[c] != Integer.MIN_VALUE)
+		{
+			craterRecycleCount++;
+			if (DEBUG)
+			{
+				log("crater at x " + craterX[c] + " replaced by x " + xPos);
 			}
 		}
 		craterX[c] = xPos;
@@ -183,6 +231,17 @@
 
 	static void activateNuke()
 	{
+		if (DEBUG)
+		{
+			if (nukeTimer > 0)
+			{
+				log("nuke restarted with " + nukeTimer + " frames left");
+			}
+			else
+			{
+				log("nuke, " + NUKE_TIME + " frames");
+			}
+		}
 		nukeTimer = NUKE_TIME;
 		Waves.hint(3);
 	}
@@ -208,12 +267,28 @@
 	{
 		type = TYPE_END;
 		endPosX = MOBCanvas.CANVAS_WIDTH;
+		if (DEBUG)
+		{
+			log("gas station enters at x " + endPosX);
+		}
 	}
 
 	static void closeLevel()
 	{
+		if (DEBUG)
+		{
+			log("level closed, object slot shortages " + objectPoolFullCount + ", craters replaced " + craterRecycleCount);
+		}
 		imgRandomObject = null;
 		objectParam = null;
 		craterX = null;
 	}
+
+	/****************************************************************************************
+	 * Prints one diagnostic line; callers check DEBUG first so release builds build no strings.
+	 ****************************************************************************************/
+	static void log(String msg)
+	{
+		System.out.println("RandomObject: " + msg);
+	}
 }
